When a word segmenter is asked for a range at an offset inside a word, it returns only a piece of that word. For "ab cd", asking forward from 1 gives 1 to 2, and asking backward from 4 gives 3 to 4. Code that wants to select or read out the word at a cursor therefore gets a fragment. Let whoever creates a word segmenter choose to get the entire word in both directions whenever the offset lies inside one. Segmenters created as they are today must keep returning exactly what they return now, and the other kinds stay unaffected.

The word kind builds its forward result with rangeOf(index, following), so the start of the range is whatever offset the caller passes, clamped to 0 if it is negative. The only thing checked about that start is isWordChar(index), which holds on any letter or digit, not just the first one of a word. The end is checked properly, because isWordEnd(following) has to hold. The result is a range with a sound end and an arbitrary start.

The backward direction has the mirror image of this. It demands that preceding is a real word start, a letter or digit at the text start or after a non-word character, and then returns rangeOf(preceding, index). Here the start is sound and the end is simply the caller's offset. Neither direction can hand back a full word from a position in its middle, and a caller would have to combine both answers to get one.

Take "ab cd" with a word iterator whose boundaries are 0, 2, 3 and 5. Forward from 1, the character is 'b', so the test passes, the next boundary is 2, and the range is 1 to 2. Backward from 4, the character before is 'c', the previous boundary is 3, and the range is 3 to 4. With the option on, the first question gives 0 to 2 and the second gives 3 to 5.

I don't want to change the default. Cutting the word at the offset is a reasonable answer for something that moves a cursor by word, and existing users probably depend on it. So this has to be an option, off unless asked for. The one-argument constructor keeps its signature and passes false on, which means every segmenter created that way skips the new lookup entirely.

I make the option a final field set in a second constructor, not a mutable flag. The class has static fields meant to hold instances of itself, so an object may well be shared; a switch that one user flips would silently change the answers another user gets. Fixing the choice at creation matches how kind already works, and someone who wants whole words creates a separate segmenter for that.

The tempting small fix is to adjust only the start in the forward rangeOf call and only the end in the backward one. That misses offsets that sit inside a word but not on a letter. If the iterator keeps "can't" as one segment, offset 3 is the apostrophe, isWordChar(3) is false, and the forward loop moves on to the next boundary before it ever builds a range. The word around the offset would be passed over. Asking about the enclosing segment before the loop starts covers this, and for that text it gives 0 to 5.

So a single lookup serves both directions. It asks the iterator whether the offset is a boundary; if it is, the offset isn't inside anything and the lookup gives null. Otherwise it takes the boundaries on either side and accepts them only if the first starts a word and the second ends one. Null means the existing loop runs exactly as it does today, so an offset at the edge of a word or among spaces still finds the neighbouring word in the requested direction.

The edges of the text need no special handling. Both calls sit after the clamping, so the offset is never negative in the forward case and never above the text length in the backward one. Offset 0 and the text length are always boundaries, and the lookup returns null for them. For any other offset that is not a boundary, there is a boundary on each side, so preceding and following can't return -1 at that point.

I keep the strict word tests inside the lookup and don't return every non-boundary segment. A run of punctuation or spaces can also be one segment, and returning it as a word would be wrong. The start test already exists inline in the backward branch, so I move it into a small helper, isWordStart, and use it in both places. The condition is the same, character for character in meaning, so the backward branch accepts the same starts as before. If the two definitions could drift apart, the option would disagree with normal stepping.

Stepping still makes progress with the option on. A range from the lookup always begins before the offset and finishes after it, so a forward walk that continues from the end of the range, and a backward walk that continues from its start, both move on. In "ab cd", going forward from 1 gives 0 to 2, and continuing from 2 gives 3 to 5. A caller does need to accept that a forward range may now begin before the offset it passed, which is another reason to make this opt-in.

A missing iterator keeps failing in the same way: the lookup throws through throwUninitialized with "impl", just like the other steps. The lookup also moves the iterator's internal position, but the range code passes an explicit offset to following and preceding, so a moved position shouldn't matter. The option is read only in the word branches, and I say so on the field, because a segmenter of another kind created with it true behaves as if it were false.

Tests should pin the default first: "ab cd" gives 1 to 2 forward from 1 and 3 to 4 backward from 4. With the option on, the same calls give 0 to 2 and 3 to 5. I would also check that forward from 0 and backward from 5 agree in both modes, that forward from 2 still gives 3 to 5, and that an offset inside a contraction returns the full word. Finally, an offset in a wide gap between words should give the same answer in either mode.

@@ -4,7 +4,9 @@
  * laid-out text (any other value). For kinds 0 and 1, delegate must already hold a BreakIterator
  * before setText is called. The line kind gets its text and layout through setLayout instead. Any
  * step that finds delegate null throws through throwUninitialized. getRange and getRangeBefore
- * return a range built by rangeOf, or null when no segment lies in that direction.
+ * return a range built by rangeOf, or null when no segment lies in that direction. A word
+ * segmenter created with wholeWords set answers an index inside a word with that entire word, in
+ * both directions; without it the word is cut at index.
  */
 package unnamed;
 
@@ -29,9 +31,24 @@
     // 0: boundary segments, 1: words, other: lines of the layout
     public final byte kind;
 
+    /**
+     * Read by the word kind only. When true, an index inside a word yields the whole word instead
+     * of the part after index (getRange) or before it (getRangeBefore).
+     */
+    public final boolean wholeWords;
+
     public TextSegmenter(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * wholeWords is fixed at creation, so users of a shared instance cannot change each other's
+     * results.
+     */
+    public TextSegmenter(byte kind, boolean wholeWords) {
         super((byte) 0);
         this.kind = kind;
+        this.wholeWords = wholeWords;
     }
 
     @Override
@@ -85,6 +102,13 @@
                     if (index < 0) {
                         index = 0;
                     }
+                    // The range may then begin before index; for "ab cd" at index 1 it is 0 to 2.
+                    if (wholeWords) {
+                        int[] word = enclosingWord(index);
+                        if (word != null) {
+                            return word;
+                        }
+                    }
                     do {
                         // The test passes when index is on a letter or digit; otherwise the
                         // iterator moves index to the next boundary and tries again.
@@ -99,6 +123,8 @@
                             // at index 0, following(0) is 2 and isWordEnd(2) holds, so the range
                             // is 0 to 2.
                             if (following != -1 && isWordEnd(following)) {
+                                // An index inside a word gives only the rest of that word here;
+                                // with wholeWords set it is answered before the loop.
                                 range = rangeOf(index, following);
                             }
                             // If the next boundary is not a word end, null is returned instead of
@@ -226,6 +252,13 @@
                     if (index > length) {
                         index = length;
                     }
+                    // The range may then end after index; for "ab cd" at index 4 it is 3 to 5.
+                    if (wholeWords) {
+                        int[] word = enclosingWord(index);
+                        if (word != null) {
+                            return word;
+                        }
+                    }
                     do {
                         // Stops at index when it is at most 0, or when the character before it is
                         // a letter or digit; otherwise index moves to the previous boundary.
@@ -240,7 +273,9 @@
                             // at the text start or after a non-word character; for "ab cd" at
                             // index 5, preceding(5) is 3 and 'c' follows a space, so the range is
                             // 3 to 5.
-                            if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
+                            if (preceding != -1 && isWordStart(preceding)) {
+                                // An index inside a word gives only the part before index here;
+                                // with wholeWords set it is answered before the loop.
                                 range = rangeOf(preceding, index);
                             }
                             return range;
@@ -326,6 +361,35 @@
     }
 
     /**
+     * Range of the whole word that i lies inside, or null when i is on a boundary or the segment
+     * around it is not a word. i must be between 0 and the text length.
+     */
+    public int[] enclosingWord(int i) {
+        BreakIterator iterator = (BreakIterator) this.delegate;
+        if (iterator == null) {
+            Objects3.throwUninitialized("impl");
+            throw null;
+        }
+        // Both text ends are boundaries, so past this test there is a boundary on each side of i.
+        if (iterator.isBoundary(i)) {
+            return null;
+        }
+        int start = iterator.preceding(i);
+        int end = iterator.following(i);
+        if (isWordStart(start) && isWordEnd(end)) {
+            return rangeOf(start, end);
+        }
+        return null;
+    }
+
+    /**
+     * True when i is on a letter or digit and is either the text start or not preceded by one.
+     */
+    public boolean isWordStart(int i) {
+        return isWordChar(i) && (i == 0 || !isWordChar(i - 1));
+    }
+
+    /**
      * True when i follows a letter or digit and is either the text end or not itself on one; 0 is
      * never a word end.
      */
